Screens that check Google Pay readiness can only ask whether the device supports card payments. They cannot ask whether the user already has a usable card saved, so a pay button may lead someone to a card setup step instead of a purchase. Let callers choose the stricter check. It must never leak into the payment request itself, and existing checks should behave as they do now.

The only typed request built here is the one for the payment sheet: `getPaymentDataRequest(price)` adds `transactionInfo` and returns a `PaymentDataRequest`. Nothing equivalent exists for the readiness question. Callers such as `ReadyToPayChecker` and `PaymentUrovniApolloViewModel` pass the text of the plain `getPaymentDataRequest()` to `IsReadyToPayRequest.fromJson` themselves. That text probably has no `existingPaymentMethodRequired` key, and without that key Google Pay answers whether the user could pay with an allowed method, not whether one is already saved.

A caller could put the key on the `JSONObject` that it gets back, but that looks unsafe. The price overload parses a copy from `toString()` before it adds `transactionInfo`, which suggests that the plain call hands out a shared object. If so, a readiness check that adds `existingPaymentMethodRequired` changes that object, and a later `getPaymentDataRequest(250f)` copies the key into the payment request next to `totalPrice` "250.0". The option therefore belongs in this object, where the key can be set on a copy.

I add `getIsReadyToPayRequest` with a `savedCardRequired` parameter that defaults to false, and it returns a finished `IsReadyToPayRequest`. The parse-a-copy expression moves into a private `copyOfBaseRequest()`, which the price overload also uses, so both typed builders start from their own isolated copy. I prefer this to a flag on the plain `getPaymentDataRequest()`, because that function returns raw JSON which callers read directly, and the flag would have to be cleared again after each strict check. A separate function leaves those callers alone, and each screen can move to it when it wants the stricter answer.

With `savedCardRequired = true`, the request contains the base keys plus `existingPaymentMethodRequired` set to true. With false, the key is left out and not written as false, so the request holds the same keys that callers build by hand today. For a price of 250f, the payment request still has `totalPrice` "250.0", `totalPriceStatus` "FINAL" and no readiness key, whichever check ran first. The plain call has a nullable result, and a null becomes the text "null", which the `JSONObject` constructor rejects with a `JSONException`. The price overload already behaves this way. The new function does the same, and the comment on the helper says so.

A test should build the strict request first and then the default one, and check that only the first contains `existingPaymentMethodRequired`. It should then build the request for 250f and check that the key is absent and `transactionInfo` is unchanged. That order matters, because it would expose any write to the shared object. The strict answer also needs a manual check on a device without a saved card, since it comes from Google Play services and not from this code.

@@ -7,6 +7,7 @@
 package app.payments.google
 
 import android.content.Context
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
@@ -56,10 +57,30 @@
         return Wallet.getPaymentsClient(context, walletOptions)
     }
 
+    /**
+     * A separate copy of the shared request, so keys added to it stay out of later requests.
+     * Throws JSONException if getPaymentDataRequest() returns null.
+     */
+    private fun copyOfBaseRequest(): JSONObject =
+        JSONObject(getPaymentDataRequest().toString())
+
+    /**
+     * The request for PaymentsClient.isReadyToPay(). By default it asks whether the user could
+     * pay with an allowed card, even if none is saved yet. With [savedCardRequired] it asks
+     * whether the user already has such a card.
+     */
+    fun getIsReadyToPayRequest(savedCardRequired: Boolean = false): IsReadyToPayRequest {
+        val request = copyOfBaseRequest()
+        if (savedCardRequired) {
+            request.put("existingPaymentMethodRequired", true)
+        }
+        return IsReadyToPayRequest.fromJson(request.toString())
+    }
+
     /** The payment sheet's request for [price] hryvnias: the card method plus the final total. */
     fun getPaymentDataRequest(price: Float): PaymentDataRequest =
         PaymentDataRequest.fromJson(
-            JSONObject(getPaymentDataRequest().toString()).put(
+            copyOfBaseRequest().put(
                 "transactionInfo", JSONObject()
                     .put("totalPrice", price.toString())
                     .put("totalPriceStatus", "FINAL")
